The opus page cache never lets go of anything unless a screen removes its entry itself. Many screens key their pages by a request time or timestamp, so every visit leaves another url and its whole item list in memory for the life of the process. The cache should hold a fixed number of urls. When it is full, a new url should push out the one used least recently, and a page that is still being read should survive. Merging later pages into an existing url must still work exactly as it does today.

Today the cache is a plain HashMap from url to HomeOpusBean behind a lazily created singleton. cachePage stores the first bean for a url and merges every later one into it by copying page, lastid and page_total and appending the new list. Nothing ever takes an entry out except removePage and clearAll. Several callers build their keys from a base url plus requestTime, timestamp or requestTag, and only some of them call removePage for the same key. So any screen that is opened repeatedly, or closed without cleaning up, leaves a bean behind. Each one carries every item that was paged in for it. That is unbounded growth in a long-lived process.

The fix I want is a size limit with least-recently-used eviction. A LinkedHashMap built in access order, with removeEldestEntry returning true once size() exceeds the limit, does exactly this without any bookkeeping of my own. LinkedHashMap extends HashMap, so the field keeps its declared type. The same goes for anything else in the class that treats it as a HashMap. I put the construction in a small private static factory, newCache, so the field initialiser and clearAll both build the same bounded map. Otherwise the limit would be lost after the first clearAll, and the map that clearAll leaves on the old instance would be unbounded again. I set the limit with a public MAX_ENTRIES constant of 20. A test can then refer to it. Twenty screens' worth of opus lists is far more than a user has open at once.

I considered insertion order, which evicts whatever was cached first. The trouble is that a screen such as the opus viewer probably calls getPage for a key that was cached a while ago and is still on screen. In insertion order that entry would be the first to go. In access order each getPage call moves the url to the young end, so pages that are in use survive. One detail matters here. containsKey does not count as an access, while get does. removeEldestEntry only runs after a put. So merging into an existing url never evicts anything, and only caching a brand-new url can push one out.

Access order has a cost. A get on an access-ordered LinkedHashMap changes the map's structure, because it relinks the entry. Two unsynchronized reads can therefore corrupt it, which a plain HashMap would tolerate. The callers are probably mostly on the main thread, but network callbacks may well land elsewhere. So I make cachePage, getPage, removePage and clearAll synchronized on the instance. The cost is negligible, since every operation is a map lookup plus, at most, a list append.

While rewriting cachePage I also take the stored bean out once into a local variable instead of calling cache.get(url) four times. With access order each of those calls would relink the entry again. It is harmless but wasteful, and it makes the merge harder to read. I keep the containsKey check rather than testing the result of get for null. That preserves today's behaviour in the odd case where a null bean was put in just before the log line threw. Both log lines stay character for character, and so do the order and the targets of the setter calls. The javadoc saying bean, its content and its list are dereferenced on both branches is still true.

Here is an example. Suppose 21 distinct urls are each cached once with 10 items and none of them is read in between. Today the map holds 21 beans, and getPage on the first url returns its bean. With the new lines the 21st put pushes the size to 21, so removeEldestEntry drops the first url, and getPage on it returns null. If getPage had been called on the first url before the 21st put, the second url would be dropped instead. The merge example in the existing comment still holds. Ten items for page 1 and then ten for page 2 under one url leave the stored bean at page 2 with 20 items, and the size of the map does not change.

There is one edge that callers can notice. If a url is evicted between its first and second page, the second call to cachePage treats it as new. The stored bean then holds only the second page's items. Code that reads the list back probably already copes with a null from getPage, because it has to handle keys that were removed. Whether it copes with a shorter list than it paged through still has to be checked. With a limit of 20 and access ordering, this needs twenty other urls to be cached while one screen is idle, so I accept it.

Comments need mending as well. The header comment speaks of one process-wide HashMap and says nothing of a limit, so I rewrite it to describe the bounded map and its eviction. The comment on getPage gains the evicted case and notes that a read counts as use. The else branch of cachePage notes that a new url may evict another one. The comment in clearAll about an old instance keeping its own new empty map is still accurate, so it stays.

The new imports are java.util.LinkedHashMap and java.util.Map. The second one is needed for the Map.Entry parameter of removeEldestEntry. HashMap stays imported because the field and the factory still declare that type.

A test should cache MAX_ENTRIES plus one distinct urls and check that the first is gone and the last is present. It should repeat this with a getPage on the first url before the final put, and check that the second url is the one evicted. It should also confirm that merging a second page into a url while the map is full evicts nothing and still appends. Finally, after clearAll, the fresh instance should still enforce the limit.

@@ -1,8 +1,11 @@
 /*
- * Keeps one process-wide HashMap from a url String to a HomeOpusBean, so successive pages fetched
- * for the same url build up in a single bean. getInstance creates the shared object lazily.
- * cachePage stores the first bean for a url and merges later ones into it. getPage reads an entry
- * back, removePage drops one, and clearAll discards everything together with the singleton.
+ * Keeps one process-wide map from a url String to a HomeOpusBean, so successive pages fetched
+ * for the same url build up in a single bean. The map holds at most MAX_ENTRIES urls; once it is
+ * full, caching a new url drops the url that was least recently cached or read. getInstance
+ * creates the shared object lazily. cachePage stores the first bean for a url and merges later
+ * ones into it. getPage reads an entry back, removePage drops one, and clearAll discards
+ * everything together with the singleton. All of these lock the instance, because reading an
+ * entry also reorders the map.
  */
 package com.garnetro.mizhi.cache;
 
@@ -10,14 +13,36 @@
 import com.garnetro.util.L;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class  HomeOpusCache {
 
     public static final String TAG = HomeOpusCache.class.getSimpleName();
 
+    /**
+     * Number of urls kept at once. Callers key pages by a request time, so without a limit every
+     * screen that is opened leaves an entry behind until it is removed explicitly.
+     */
+    public static final int MAX_ENTRIES = 20;
+
     private static HomeOpusCache instance;
 
-    private HashMap<String, HomeOpusBean> cache = new HashMap<>();
+    private HashMap<String, HomeOpusBean> cache = newCache();
+
+    /**
+     * Builds an access-ordered map that drops its eldest entry when a put takes it past
+     * MAX_ENTRIES. Reading an entry with get counts as use, so a page that is still being shown
+     * stays ahead of ones that nobody has touched. Merging into an existing url never evicts.
+     */
+    private static HashMap<String, HomeOpusBean> newCache() {
+        return new LinkedHashMap<String, HomeOpusBean>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, HomeOpusBean> eldest) {
+                return size() > MAX_ENTRIES;
+            }
+        };
+    }
 
     public static HomeOpusCache getInstance() {
         // The outer check skips locking once the instance exists. The inner check, made under the
@@ -36,41 +61,36 @@
      * bean, its content and its list are dereferenced on both branches, so a null at any of them
      * throws a NullPointerException.
      */
-    public void cachePage(String url, HomeOpusBean bean) {
+    public synchronized void cachePage(String url, HomeOpusBean bean) {
         // For a known url, the stored bean takes the new page, lastid and page_total, and the new
         // list items are appended to its list. The argument bean itself is not kept. Example:
         // caching 10 items for page 1 and then 10 for page 2 under one url leaves page 2 with 20
-        // items.
+        // items. The stored bean is looked up once, which also marks the url as recently used.
         if (cache.containsKey(url)) {
-            cache.get(url)
-                    .getContent()
-                    .setPage(bean.getContent().getPage());
-            cache.get(url)
-                    .getContent()
-                    .setLastid(bean.getContent().getLastid());
-            cache.get(url)
-                    .getContent()
-                    .setPage_total(bean.getContent().getPage_total());
-            cache.get(url)
-                    .getContent()
-                    .getList()
-                    .addAll(bean.getContent().getList());
+            HomeOpusBean stored = cache.get(url);
+            stored.getContent().setPage(bean.getContent().getPage());
+            stored.getContent().setLastid(bean.getContent().getLastid());
+            stored.getContent().setPage_total(bean.getContent().getPage_total());
+            stored.getContent().getList().addAll(bean.getContent().getList());
             L.error(TAG, "url -- " + url + " -- addsize -- " + bean.getContent().getList().size());
         } else {
             // The first bean cached for a url becomes the stored entry, and later pages for that
-            // url are merged into it rather than replacing it.
+            // url are merged into it rather than replacing it. When the map is already full this
+            // drops the least recently used url; an evicted url that is cached again starts over
+            // with the bean given here.
             cache.put(url, bean);
             L.error(TAG, "from -- " + url + " -- addsize -- " + bean.getContent().getList().size());
         }
     }
 
-    public HomeOpusBean getPage(String url) {
-        // Returns null when nothing is cached for the url; otherwise it returns the stored object
-        // itself, not a copy.
+    public synchronized HomeOpusBean getPage(String url) {
+        // Returns null when nothing is cached for the url, including after it has been evicted;
+        // otherwise it returns the stored object itself, not a copy, and marks the url as
+        // recently used so it is kept ahead of untouched ones.
         return cache.get(url);
     }
 
-    public void removePage(String url) {
+    public synchronized void removePage(String url) {
         // Return quietly if there is no map.
         if (cache == null) return;
         if (cache.containsKey(url)) {
@@ -81,9 +101,9 @@
     /**
      * Empties the map and drops the singleton, so the next getInstance starts an empty cache.
      */
-    public void clearAll() {
+    public synchronized void clearAll() {
         cache.clear();
-        cache = new HashMap<>();
+        cache = newCache();
         // A caller that still holds the old instance keeps using its own new empty map, which is
         // separate from the map that the next getInstance creates.
         instance = null;
